The hijack notification list gets mixed up when a filter changes while a request is still loading. Switching store, status or time range during a "load more", or changing two filters quickly, sends a second request at once. The presenter keeps one loading type and cannot tell which answer belongs to which request. A late next-page answer can wipe the list, and the real refresh answer is then appended to it. The list should always show the newest filters, without duplicates or rows from older filters. An answer that has been overtaken should also not show its error message.

The presenter keeps a single `loadingType` field and a single `page` counter, and both `refresh()` and `loadMore()` call `model.doGetNotificationList` right away, whatever is already in flight. The model reports back through `getNotificationListSuccess`, `getNotificationListError` and `getNotificationListFailure`. None of these carries anything that says which request it answers, and the success path reads the rows through `model.getNotificationListResultData_list()`. So when the answer arrives, `handleRetList` decides between replacing and appending only from what `loadingType` holds at that moment, not from what was asked.

Here is one case. The user has scrolled to page 2, so `page` is 2, and `onFooter` has just started `loadMore()` for page "3" with `loadingType` 2. Before that answer comes back, the user picks another store. `submitStoreSelector` calls `refresh()`, which sets `loadingType` to 1 and sends page "1" with the new store id. If the page-3 answer for the old store comes first, `handleRetList` sees type 1, clears `dataList`, sets `page` to 1 and shows the old store's third page. It then resets `loadingType` to 0. When the real page-1 answer for the new store arrives, it is taken as an append: the rows go after the stale ones and `page` becomes 2. The list now mixes two stores and the paging is off by one.

Here is a second case. Two quick filter changes, for example status and then the time range, send two page-"1" requests. The first answer clears the list and sets `loadingType` to 0. The second answer is then appended and `page` goes to 2. The user sees the first filter's rows followed by the second filter's rows, and the next `loadMore` asks for page "3".

The root cause is that two requests can be in flight at once while the answers are anonymous. I can't give the answers an identity without changing the model's callback signatures, and the model is not part of this work. So the fix has to live in the presenter: allow only one list request at a time, and remember when a refresh was asked for in the meantime.

I considered another route the code seems to invite: recording the requested page or a generation number when sending, and comparing it when the answer comes. That fails here because the presenter still can't know which request an answer belongs to. With two requests outstanding, "the most recent" is a guess. Serialising the requests removes the ambiguity entirely, because at most one request is outstanding and every answer is known to be that one.

The state is two booleans: `isRequesting` and `isRefreshPending`. The model call with the filter arguments moves into one private helper, `requestNotificationList(pageNo)`. That helper marks the request as in flight before calling the model. The marking comes first, so even a model that calls back synchronously sees the flag already set. `refresh()` first checks `isRequesting`. If a request is out, it only sets `isRefreshPending` and returns. Otherwise it sets `loadingType` to 1 and sends page "1". `loadMore()` returns without doing anything while a request is out. Otherwise it sets `loadingType` to 2 and sends `page + 1`. Since `refresh()` and `loadMore()` now write `loadingType` only when a request is actually sent, it always matches the one request in flight, which is what `handleRetList` assumes.

A new private method, `finishRequest()`, runs at the start of every callback's UI-thread block. It clears `isRequesting`. If a refresh is pending, it clears that flag, calls `refresh()` (which now sends, because nothing is in flight) and returns true. The callback then returns without touching the list, the footer or the spinner. The swipe spinner was already switched on by whichever selector asked for the refresh, so it keeps spinning until the fresh answer lands. That is what the user should see.

One deliberate shift concerns `isNetError`. Today the error callbacks set it to true before switching threads, and the success callback sets it to false the same way. If I kept that, an overtaken error would leave `isNetError` true while the replacement refresh is still loading, and any footer bind in between would show the error footer. So I set it inside the UI-thread block, after the staleness check, and I correct the comment on the success callback that says the flag is set before switching threads. All reads and writes of `isNetError`, `isRequesting`, `isRefreshPending` and `loadingType` then happen on the UI thread, which is where `refresh`, `loadMore` and `onFooter` already run.

Replaying the first case with the new lines: the page-3 request is in flight with `isRequesting` true. The store change calls `refresh()`, which only sets `isRefreshPending`. The page-3 answer arrives, `finishRequest` drops it and sends page "1" with the new store id and `loadingType` 1. That answer clears `dataList`, sets `page` to 1 and shows only the new store's rows. In the second case, the status change sends page "1", and the time-range change only marks a pending refresh. The status answer is dropped and one page-"1" request with both filters goes out, so the list shows exactly that result.

There are edge cases. A refresh asked for several times while one request is out collapses into a single pending refresh, and that refresh reads the filters at send time, so it uses the latest ones. A `loadMore` that is skipped leaves the footer in its loading style. The answer to the request in flight ends in `reloadRecyclerView` or in `onFooter`, and rebinding the footer probably calls `onFooter` again, which retries `loadMore` once nothing is outstanding. The `onFooter` comment says that showing the footer with neither an error nor the end reached starts the next page, so I correct it to say the call is skipped while a request is in flight. An overtaken failure no longer shows the network-error message or the model's "msg". That is intended, because it described a request the user has already replaced. If the replacement also fails, its own message is shown as before.

Some things are unchanged. The arguments sent to the model are the same expressions in the same order: store id or "", page, `rangeType`, the two formatted dates and the condition value or "". So nothing about the server request changes. `handleRetList`, the ten-row end rule and the footer styles are untouched. Callers keep every public method, including `refresh`, `loadMore` and the three callbacks, with the same signatures.

A test should use a mock model with a stub fragment whose `runOnUiThread` runs the block directly. It should call `loadMore()` and then `refresh()` and check that the model was called only once. It should then fire `getNotificationListSuccess` and check that the list was not reloaded and that a second model call went out with page "1". Firing success again should check that the list is replaced and that `page` is 1. A second test should fire `getNotificationListFailure` while a refresh is pending and check that no message is shown and a page-"1" request follows. A third should call `loadMore()` twice with no answer in between and expect a single model call.

@@ -110,6 +110,14 @@
     private int loadingType = 0;
     private int page = 0;
 
+    // 请求状态
+    // Only one list request is in flight at a time. The model reports results without saying
+    // which request they belong to, so a second request would make the answers ambiguous.
+    private boolean isRequesting = false;
+    // Set when a refresh is asked for while a request is still in flight. The answer of that
+    // request is then dropped and a refresh with the current filters is sent in its place.
+    private boolean isRefreshPending = false;
+
     ///////////////////////////////////////////////////////////////////////////////
     // 筛选店铺相关
     ///////////////////////////////////////////////////////////////////////////////
@@ -327,28 +335,44 @@
 
     /**
      * A refresh always asks for page "1". page itself changes only when the response arrives.
+     * If a request is still in flight, the refresh is held back until it answers; that answer
+     * is then dropped, since it was made with older filters or an older page.
      */
     public void refresh() {
+        if (isRequesting) {
+            isRefreshPending = true;
+            return;
+        }
+
         // 设置获取数据类型
         loadingType = 1; //刷新
 
         // 数据请求
+        requestNotificationList("1"); // 不获取更多则参数页码设置为1
+    }
+
+    /**
+     * Asks for the next page. It does nothing while another request is in flight, because that
+     * request ends with a list reload or a footer update of its own.
+     */
+    public void loadMore() {
+        if (isRequesting) {
+            return;
+        }
+
+        // 设置获取数据类型
+        loadingType = 2; //加载更多
+
+        requestNotificationList("" + (page + 1)); // 页码加1
+    }
+
+    // Sends the list request with the current filters and marks it as in flight first, so a
+    // model that answers at once still finds the flag set.
+    private void requestNotificationList(String pageNo) {
+        isRequesting = true;
         model.doGetNotificationList(
                 storeInfo == null ? "" : ObjectUtil.getString(storeInfo, "id"),
-                "1",
-                rangeType,
-                getStringDate(startDate),
-                getStringDate(endDate),
-                condition == null ? "" : ObjectUtil.getString(condition, "value")); // 不获取更多则参数页码设置为1
-    }
-
-    public void loadMore() {
-        // 设置获取数据类型
-        loadingType = 2; //加载更多
-
-        model.doGetNotificationList(
-                storeInfo == null ? "" : ObjectUtil.getString(storeInfo, "id"),
-                "" + (page + 1), // 页码加1
+                pageNo,
                 rangeType,
                 getStringDate(startDate),
                 getStringDate(endDate),
@@ -357,8 +381,9 @@
 
     // 设置页脚显示
     public void onFooter() {
-        // With neither an error nor the end reached, showing the footer also starts loading the
-        // next page. The error paths set isNetError first, so they do not trigger another request.
+        // With neither an error nor the end reached, showing the footer also asks for the next
+        // page; loadMore skips that while a request is in flight. The error paths set isNetError
+        // first, so they do not trigger another request.
         if (dataList.size() == 0) {
             if (isNetError) {
                 fragment.setFooterStyle(5);
@@ -482,6 +507,21 @@
     ///////////////////////////////////////////////////////////////////////////////
     // 数据展示区
     ///////////////////////////////////////////////////////////////////////////////
+    /**
+     * Ends the request in flight. Returns true when its answer is out of date because a refresh
+     * was asked for meanwhile; that refresh is sent at once and the caller drops the answer.
+     * Runs on the UI thread, like refresh and loadMore.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            refresh();
+            return true;
+        }
+        return false;
+    }
+
     private void handleRetList(List retList) {
         isNetError = false;
         // A page with fewer than 10 rows is taken as the last one. Example: 10 rows means there
@@ -502,12 +542,15 @@
     }
 
     public void getNotificationListSuccess() {
-        // The flag is set before switching threads. Views are touched only inside runOnUiThread,
-        // so this callback can arrive on any thread.
-        isNetError = false;
+        // Views and request state are touched only inside runOnUiThread, so this callback can
+        // arrive on any thread. An answer overtaken by a refresh is dropped unread.
         fragment.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (finishRequest()) {
+                    return;
+                }
+                isNetError = false;
                 fragment.swipeRefreshLayout.setRefreshing(false);
                 handleRetList(model.getNotificationListResultData_list());
             }
@@ -515,10 +558,14 @@
     }
 
     public void getNotificationListError() {
-        isNetError = true;
         fragment.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An error for a request overtaken by a refresh is not shown.
+                if (finishRequest()) {
+                    return;
+                }
+                isNetError = true;
                 fragment.swipeRefreshLayout.setRefreshing(false);
                 // Shows the "msg" of the error response the model just stored.
                 fragment.showMessage(model.getNotificationListResultMessage());
@@ -528,10 +575,13 @@
     }
 
     public void getNotificationListFailure() {
-        isNetError = true;
         fragment.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (finishRequest()) {
+                    return;
+                }
+                isNetError = true;
                 fragment.swipeRefreshLayout.setRefreshing(false);
                 fragment.showMessage(fragment.getString(R.string.NetworkError));
                 onFooter();
